When a unit or format picker is open on the units-and-formats settings screen and the device is rotated, the bottom sheet comes back open but the screen has forgotten which picker was chosen. The user is left with a sheet that belongs to no setting and has to close it and start again. The picker that was open should still be open after the screen is recreated. If the choice really cannot be recovered, for example after the system has killed the process, the sheet should close instead of staying open with no picker.

renderScreen keeps two pieces of state that only make sense together: whether the sheet is open, and which picker it shows. They have different lifetimes today. rememberModalBottomSheetState saves its value through Compose's saveable mechanism, and the fragment's view has a fixed id so that its state can be restored. The picker sits in a plain remember, which is lost as soon as the composition is destroyed. After a recreation, the first comes back and the second starts again at NoUnitPicker.INSTANCE.

Take a user who has opened a picker, so that sheetState.currentValue is Expanded and pickerState.value is some picker P. They rotate the device. Under the present lines the new composition gets Expanded from saved state and NoUnitPicker.INSTANCE from remember. The existing effect resets the picker when the sheet becomes hidden, which does nothing for a sheet that is open without a picker. With the new lines the sheet is again Expanded and pickerState.value is still P, so the sheet content receives the same pair as before the rotation.

The obvious alternative is to swap remember for rememberSaveable. The picker is typed Any?, and NoUnitPicker.INSTANCE is a singleton object, so I cannot assume that the values fit in a Bundle. A custom Saver would need a stable key for every picker and a mapping back, and that mapping would have to grow with each new picker. The fragment already relies on viewModels() for state that outlives configuration changes, so a small view model holding the MutableState fits the file better and needs no knowledge of the individual pickers.

I keep this in its own OpenPickerViewModel instead of adding it to UnitsFormatsViewModel, because which sheet is showing is purely a concern of this screen's UI. The class is internal and not private: the default factory creates it by reflection through its no-argument constructor, and a private top-level class would not be accessible to that factory. If BaseUnitsFormatsFragment replaces the default view model factory, I still have to check that it falls back to plain construction for classes it does not know.

A view model does not survive process death, but the saved sheet state does. In that case sheetState.currentValue is restored as Expanded while the new OpenPickerViewModel holds NoUnitPicker.INSTANCE, which is the same mismatch as today. I therefore add an effect keyed on Unit that runs once per composition and calls sheetState.hide() when the sheet is open and no picker is set. The user then returns to the settings page with the sheet closed. I prefer that to guessing which picker was open.

I do not want that check inside the effect keyed on sheetState.currentValue. There it would also run each time a row opens the sheet, and it would then depend on the row setting the picker before the sheet settles. That is probably the order, but the screen should not rely on it. Running the check only when the composition starts limits it to restored state. On a first visit the sheet is Hidden, so the condition is false and nothing happens.

The opposite mismatch, a remembered picker with a hidden sheet, resolves itself. If the device rotates while the sheet is still animating open, the saved value may be Hidden while the view model holds P. The existing effect starts with the new composition, finds the sheet hidden and puts the picker back to NoUnitPicker. The view model now keeps the picker object alive beyond the view, so the pickers must not hold a view or an activity. They are probably plain values, but that is worth confirming.

The signature of renderScreen stays as it is, and pickerState is still a MutableState<Any?>, so the code that receives it needs no change. Tests should recreate the fragment with a picker open and assert that the same picker is still set and the sheet is still open. A second test should restore an open sheet with a fresh OpenPickerViewModel and assert that the sheet ends up Hidden. A third should confirm that a first visit starts with a hidden sheet and NoUnitPicker.

@@ -1,7 +1,8 @@
 /*
  * Builds the units-and-formats settings screen in Compose inside a fragment view. The view model's
- * state flow is collected and passed to renderScreen. renderScreen owns the bottom-sheet state,
- * the current picker (NoUnitPicker when none is set) and a coroutine scope, and hands them to both
+ * state flow is collected and passed to renderScreen. renderScreen owns the bottom-sheet state and
+ * a coroutine scope, takes the current picker (NoUnitPicker when none is set) from
+ * OpenPickerViewModel, where it outlives the view, and hands them to both
  * the page content and the sheet content. The formats and units group renderers pass that same
  * picker and sheet state to their rows. When the sheet becomes hidden, an effect puts the picker
  * back to NoUnitPicker.
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.n2_2
@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import ag.sportradar.mobile.widgets.us.data.model.a_2
 import com.tissotwatches.smartwatch.solar.R
@@ -47,6 +48,16 @@
 import app.settings.units.UnitsFormatsRowsContent
 import app.settings.units.UnitsFormatsScreenContent
 
+/**
+ * Holds the picker shown in the bottom sheet, so that it outlives the fragment's view. It is not
+ * written to saved state and starts again at NoUnitPicker after process death.
+ *
+ * The class is not private because the default view model factory creates it by reflection.
+ */
+internal class OpenPickerViewModel : ViewModel() {
+    val pickerState: MutableState<Any?> = mutableStateOf<Any?>(NoUnitPicker.INSTANCE)
+}
+
 class UnitsFormatsFragment : BaseUnitsFormatsFragment() {
 
     /**
@@ -56,6 +67,12 @@
     val viewModel: UnitsFormatsViewModel by viewModels()
     override val navigationName: String = "UnitsFormatsFragment"
     override val screenName: String = "setting_units_and_formats_screen"
+
+    /**
+     * Keeps the open picker across configuration changes, in step with the sheet state, which is
+     * restored together with the view.
+     */
+    private val openPicker: OpenPickerViewModel by viewModels()
 
     /**
      * The view fills its parent. The fixed id lets the framework save and restore the view's
@@ -113,11 +130,21 @@
 
     @Composable
     fun renderScreen(state: UnitsFormatUiState) {
-        // The sheet starts hidden and the picker starts at NoUnitPicker, matching the state the
-        // effect below restores on every hide.
+        // On a first visit the sheet is hidden and the picker is NoUnitPicker, matching the state
+        // that every hide restores. When the view is created again, the sheet state comes from
+        // saved state and the picker from openPicker, so an open sheet keeps its picker.
         val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-        val pickerState = remember { mutableStateOf<Any?>(NoUnitPicker.INSTANCE) }
+        val pickerState = openPicker.pickerState
         val scope = rememberCoroutineScope()
+
+        // Runs once per composition. After process death the sheet can be restored as open while
+        // the picker is lost, so the sheet is closed instead of staying open without a picker.
+        LaunchedEffect(Unit) {
+            val sheetOpen = sheetState.currentValue != ModalBottomSheetValue.Hidden
+            if (sheetOpen && pickerState.value == NoUnitPicker.INSTANCE) {
+                sheetState.hide()
+            }
+        }
 
         // Restarted whenever the sheet state's value changes
         LaunchedEffect(sheetState.currentValue) {
